The user list screen always shows the same fixed title, whichever activity it was opened for. Someone who moves between several activities has nothing in the toolbar to tell one list from another, and a caller with a more fitting heading cannot supply it. Let whoever opens the screen optionally pass its own title, and optionally a second line of text beneath it, such as the activity's name. Either may be given without the other. A missing or empty title should give today's heading, a missing or empty second line should show nothing, and existing callers should notice no difference.

The toolbar heading on this screen is set in `initComponent` by a single call, `getSupportActionBar().setTitle(R.string.act_activity_user)`. That resource is the only source of the heading, so every activity's user list looks the same at the top. The screen is already parameterised by its intent, which carries `ACTIVITY_ID` and an optional item view, yet none of that reaches the toolbar. The id would be a poor label anyway, since it is an identifier meant for the load and not something to read.

The caller is the one that probably knows the activity's name, because it comes from a place where that activity is already on display. Looking the name up here would mean another request and a wait before the heading settles, all for text the caller can hand over for free. So I want the text to arrive the same way the id does, as an intent extra. `ActActivityPartakeView` already opens this screen with an explicit intent on the class, so adding one more extra there later is a small step, and it needs nothing until someone wants the label.

I considered offering only a title. That forces a choice between saying what the screen is and saying which activity it belongs to, and a caller wanting both would have to glue strings together in a toolbar with limited width. The support action bar has a subtitle for exactly this, so I take two independent values: one replaces the standard heading, the other sits beneath whichever heading is shown. A caller that only wants to add the activity's name passes the second and keeps the standard wording.

The two keys become public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, with values in the same style as the existing literal `ACTIVITY_ID`. Nobody depends on them yet, so this is the cheap moment to give callers a name to refer to. I leave the existing literal alone: callers rely on its value, and renaming how it is written does nothing for the heading. The values are plain strings read with `getStringExtra`, like the id. That method returns null when the key is absent, so I need no separate `hasExtra` check. Styled text is not supported, which the comments make clear enough by saying the extras are strings.

The empty string deserves the same treatment as a missing value. An activity may have no name, and a caller could pass that through without thinking. With a null check alone, an empty title would leave the toolbar blank, which is worse than the fixed heading. `TextUtils.isEmpty` covers both cases in one test, at the cost of one import. I do not trim: a title made only of spaces is a deliberate oddity on the caller's side, and silently rewriting what was passed seems the wrong habit.

Take an intent with `ACTIVITY_ID` set to "42" and a subtitle of "Spring hike". Under the present lines the subtitle is ignored and the toolbar shows only the text of `R.string.act_activity_user`. Under the new lines `mTitle` is null, so that same resource is used, and `mSubtitle` is "Spring hike", so it appears beneath. If the same intent also carries a title of "Who is coming", that string replaces the resource and the subtitle stays. With a title of "" and no subtitle, the result is the standard heading alone, as today.

The choice between these goes into a small `initTitle` method, called from the spot in `initComponent` where the title is set now. That is after the home button is configured on the same action bar, so the bar is already there to receive the text. It does mean `initComponent` now depends on values from `getIntentData`, whereas the class comment explains the order only through `initData`. The comment also says that both values go to the view, which would be vague once four are read. I reword it so that it names the labels and gives the full reason for the order.

The new fields are cleared in `onDestroy` beside `activity_id`, to match how the class treats its other state. Nothing needs saving for a rotation, because the platform gives a recreated activity the intent it was started with, and the labels are read from there again. One thing still has to be checked on a device: whether the toolbar in this layout is tall enough for two lines. A standard-height one is, and a caller that passes no subtitle never meets the question.

A test should pin down four cases: no extras gives the standard heading and no subtitle; a title alone replaces the heading; a subtitle alone keeps the standard heading; and empty strings for both behave like no extras. There is already a Robolectric test that builds this activity, so these cases probably fit beside it, asserting on the support action bar's title and subtitle. That existing test also serves as a check that an intent without the new keys still opens the screen as before.

@@ -1,15 +1,17 @@
 /*
- * Shows the user list of one activity. onCreate reads the activity id and an optional item-view
- * implementation from the intent, binds the toolbar and the list view, then hands both values to
- * the view and starts its first load. That order matters because initData uses the view found by
- * initComponent and the values read by getIntentData. onDestroy lets the view clean up before the
- * references are dropped.
+ * Shows the user list of one activity. onCreate reads the activity id, an optional item-view
+ * implementation and optional toolbar labels from the intent, binds the toolbar and the list view,
+ * then hands the id and the item view to the list view and starts its first load. That order
+ * matters because initComponent uses the labels read by getIntentData, and initData uses the view
+ * found by initComponent and the other values read by getIntentData. onDestroy lets the view clean
+ * up before the references are dropped.
  */
 package com.nd.sdf.activityui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.nd.sdf.activityui.R;
 import com.nd.sdf.activityui.base.ActCallStyle;
@@ -19,6 +21,22 @@
 import com.nd.sdf.activityui.ui.view.interf.ICreateActivityUserItemView;
 
 public class ActActivityUserListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the toolbar title. The standard title is shown when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_TITLE = "ACTIVITY_USER_TITLE";
+
+    /**
+     * Optional string extra: a second line under the title, for example the name of the activity.
+     * No second line is shown when it is missing or empty.
+     */
+    public static final String EXTRA_SUBTITLE = "ACTIVITY_USER_SUBTITLE";
+
+    private String mTitle;
+
+    private String mSubtitle;
 
     private ActActivityUserListView mActActivityUserListView;
 
@@ -53,6 +71,10 @@
             if(intent.hasExtra("ACTIVITY_ID")){
                 activity_id = intent.getStringExtra("ACTIVITY_ID");
             }
+
+            // Both labels are optional and stay null when the caller does not pass them.
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
         }
     }
 
@@ -60,9 +82,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.act_activity_user);
+        initTitle();
 
         mActActivityUserListView = (ActActivityUserListView) findViewById(R.id.act_activity_user_list);
+    }
+
+    private void initTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            getSupportActionBar().setTitle(R.string.act_activity_user);
+        } else {
+            getSupportActionBar().setTitle(mTitle);
+        }
+        // The second line is independent of the title, so it can also go with the standard one.
+        if (!TextUtils.isEmpty(mSubtitle)) {
+            getSupportActionBar().setSubtitle(mSubtitle);
+        }
     }
 
     @Override
@@ -84,5 +118,7 @@
         mActActivityUserListView = null;
         mItemView = null;
         activity_id = null;
+        mTitle = null;
+        mSubtitle = null;
     }
 }
